BeeView misbehaves when showBee, stopFly or a tap arrives while one of its animations is still running. A bee tapped while growing back in jumps to an old spot at full size and later starts flying again in the middle of its capture. stopFly during the grow-in does not keep the bee from taking off. showBee during a capture swaps the schedule id before the listener hears of the tap, so the wrong bee may be collected; showBee on a flying bee starts a second flight on top. Each should leave one consistent animation and report the tapped bee.

The view has three kinds of animation: the flight legs, the grow-in that reset plays, and the shrinking that capture plays. Only the legs are held in fields. The other two sets live in a local variable called animatorSet, so once they are started nothing else in the class can tell that they are running, let alone stop them. That is the common cause behind all the cases in the task except showBee on a flying bee.

The grow-in case is the easiest to follow. The end callback in reset calls startFly without any condition. A call to stopFly halfway through sets flying to false and looks at the leg fields, but no leg runs yet, so there is nothing to cancel. When the 500 ms are over the callback starts the flight anyway, and whoever asked for the bee to stop gets a bee that flies.

A tap in the same window is worse. Suppose the bee was tapped earlier at a horizontal translation of -120, captured, and shown again at its home position, where the translation is normally 0. The user taps 250 ms into the grow-in, when scale and alpha are about 0.5. Today capture starts its translation from offsetX, which still holds -120 because the capture itself never writes it, and starts scale and alpha from the constant 1.0. So the bee leaps sideways and doubles in size before it begins to shrink.

Meanwhile the grow-in carries on, writing the same three properties until its own end, and then calls startFly with 550 ms of the 800 ms capture still to go. From there a leg and the capture both write the translation, and the bee ends up hidden but still flying. Starting the flight probably makes the view clickable again too, in which case another tap could lead to a second captured call for one bee.

showBee has the matching gap during a capture. It replaces scheduleId straight away, while the captured callback only arrives when the shrinking ends. BeeActivity passes beeView.getScheduleId() to HomeRequests.collectBee from captured, so with "a" tapped and showBee called with "b" before the 800 ms are up, the request goes out for "b". Then the old callback hides the bee that has just been shown.

The last case is showBee on a bee that is already flying. Today it sets the image for the outward leg whatever leg is running, and then probably starts the flight afresh, because the bee has not been captured. Each leg method stores its set in a field, so a new set would replace the reference to the old one, and stopFly could no longer reach the first loop.

I want the grow-in and the shrinking to be fields, like the legs, each null while it is not running. For the grow-in I can reuse flying instead of inventing another state: reset sets it to true before the animation starts, and the end callback starts the flight only if it is still true. That is the rule the legs already follow, so stopFly, which clears the flag as its first step, needs only to finish the grow-in as well.

In stopFly I choose end over cancel for the grow-in. Cancelling at the halfway point would leave the bee at about half size, and a later showBee would probably fly it like that, because only a captured bee goes through reset. Ending it puts scale and alpha at 1.0 and fires the end callback, which sees the cleared flag and does nothing more. The bee rests at home at full size, which seems the natural meaning of stopping.

That choice has a consequence for capture, which calls stopFly itself. If it read the size afterwards it would always find 1.0. So I read getScaleX and getAlpha first and use those as the start of the shrinking. In the example the new animation runs from about 0.5 down to 0. For a bee tapped in ordinary flight both values are 1.0, as nothing in the legs touches them as far as I know, so that capture looks the same as before.

For the translation I keep offsetX and offsetY and have reset write them right after setX and setY. In the example they become 0 and the capture starts where the bee is. I could instead ask the view for its translation at the tap and drop the two fields, but then every listener that feeds them in the legs would be dead code, and clearing that out touches all four leg methods for no further gain. Writing two values in reset is the smaller step.

For showBee during a capture I consider two ways out. Cancelling the capture would also fire the end callback, but it leaves the bee partway to the target, and holding the new values back until the shrinking is over needs extra state for a pending call. Ending the shrinking first is simple: the callback hides the bee and tells the listener while getScheduleId still returns "a", and only then does showBee write "b" and go on to the grow-in. A caller will notice that captured can now be called from inside showBee, so the comment on the method has to say so.

The callback clears the shrinking field before it calls the listener. If the listener itself calls showBee from captured, that call finds no capture to finish and goes on normally. stopFly deliberately leaves a running capture alone, as it does today: the user has tapped the bee, and the listener should still hear of it.

When showBee meets a bee that is flying or growing in, it takes the quantity and the id, makes the view visible and returns. The visibility call has to move ahead of that return, so that a bee someone has hidden during a flight still appears. The image is skipped, since the outward picture would face the wrong way on a return leg. A bee stopped with stopFly has flying false, so it goes on to the image and the start as before.

Tests should pin down each overlap: stopFly during the grow-in leaves scale and alpha at 1.0 and no movement afterwards; a tap during the grow-in yields exactly one captured call and a hidden, resting bee; showBee during a capture reports "a" to the listener and then returns "b" from getScheduleId; a second showBee in flight changes the label, and one stopFly is then enough to halt the bee. The plain sequence of show, tap and show again should behave as it does now. I still have to check on a device that ending a set shortly after its start delivers a single end callback on the oldest supported platform version.

@@ -70,8 +70,8 @@
     private Context context;
 
     /**
-     * Latest translation written by whichever flight leg is running, so capture can start its own
-     * translation from where the bee currently is instead of jumping back to 0.
+     * Latest translation written by reset or by whichever flight leg is running, so capture can
+     * start its own translation from where the bee currently is instead of jumping.
      */
     private float offsetX;
     private float offsetY;
@@ -84,6 +84,17 @@
     private AnimatorSet backRight;
     private AnimatorSet toRight;
     private AnimatorSet backLeft;
+
+    /**
+     * Grow-in started by reset, null while none runs. It leads into the flight, so stopFly has to
+     * end it as well.
+     */
+    private AnimatorSet growIn;
+    /**
+     * Shrinking started by capture, null while none runs. stopFly leaves it alone so that a tapped
+     * bee is still reported; showBee finishes it before the view takes a new schedule id.
+     */
+    private AnimatorSet shrinkAway;
 
     private String scheduleId;
     private CaptureListener captureListener;
@@ -187,6 +198,11 @@
             return;
         }
 
+        // Read before stopFly, because that snaps a bee that is still growing in to its full size;
+        // the shrinking below has to start from the size that was tapped.
+        float startScale = getScaleX();
+        float startAlpha = getAlpha();
+
         // Clicks are disabled first so further taps cannot start a second capture while this one
         // runs; stopFly then ends the flight without chaining another leg.
         setClickable(false);
@@ -200,19 +216,23 @@
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0 + offsetX, flyTargetX - getLeft());
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0 + offsetY, flyTargetY - getTop());
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationXAnimator).with(translationYAnimator).with(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator); // 效果：同步
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScale, 0.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScale, 0.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.0f);
+
+        shrinkAway = new AnimatorSet();
+        shrinkAway.play(translationXAnimator).with(translationYAnimator).with(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator); // 效果：同步
+        shrinkAway.setInterpolator(new DecelerateInterpolator());
         // All five animations share 800 ms with deceleration, so the bee slows as it reaches the
         // target while it shrinks and fades out.
-        animatorSet.setDuration(800);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        shrinkAway.setDuration(800);
+        shrinkAway.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is told, so a showBee call made from captured does
+                // not try to finish this animation again.
+                shrinkAway = null;
+
                 // Hidden with scale and alpha left at 0; isCaptured tells the next showBee to run
                 // reset, which animates both back up from 0.
                 setVisibility(GONE);
@@ -224,7 +244,7 @@
                 }
             }
         });
-        animatorSet.start();
+        shrinkAway.start();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -268,20 +288,33 @@
         setX(position[0]);
         setY(position[1]);
 
+        // The offsets still hold the point where the bee was last tapped; a tap during the grow-in
+        // has to start from the recorded position instead.
+        offsetX = getTranslationX();
+        offsetY = getTranslationY();
+
+        // Set before the grow-in starts, so that showBee and stopFly treat it as part of the flight.
+        flying = true;
+
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator); // 效果：同步
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        growIn = new AnimatorSet();
+        growIn.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator); // 效果：同步
+        growIn.setDuration(500);
+        growIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startFly();
-            }
-        });
-        animatorSet.start();
+                growIn = null;
+
+                // stopFly clears the flag before it ends the grow-in, and no leg may start then.
+                if (flying) {
+                    startFly();
+                }
+            }
+        });
+        growIn.start();
     }
 
     private void startFly() {
@@ -396,19 +429,32 @@
 
     /**
      * Returns this so calls can be chained; the quantity goes straight into the label and
-     * scheduleId is kept for getScheduleId.
+     * scheduleId is kept for getScheduleId. A bee that is already flying or growing in keeps its
+     * animation and only takes the new values. A capture that is still running is finished at once,
+     * so captured is then called from inside this method, before scheduleId is replaced.
      */
     public BeeView showBee(String quantity, String scheduleId) {
+        // The tap belongs to the old schedule id, so the listener has to hear of it first.
+        if (shrinkAway != null) {
+            shrinkAway.end();
+        }
+
         tvQuantity.setText(quantity);
         this.scheduleId = scheduleId;
+
+        setVisibility(VISIBLE);
+
+        // A second flight would fight the first over the translation, and the image below may face
+        // the wrong way for the leg that is running.
+        if (flying) {
+            return this;
+        }
 
         if (direction == LEFT_RIGHT) {
             ivBee.setImageDrawable(leftBeeResource);
         } else if (direction == RIGHT_LEFT) {
             ivBee.setImageDrawable(rightBeeResource);
         }
-
-        setVisibility(VISIBLE);
 
         // A captured bee sits at scale 0 and alpha 0 away from its spot, so it goes through reset,
         // which calls startFly once its 500 ms grow-in ends.
@@ -423,6 +469,12 @@
 
     public void stopFly() {
         flying = false;
+
+        // Ended rather than cancelled, so a bee stopped halfway through its grow-in is left at full
+        // size instead of partly shrunk and faded.
+        if (growIn != null) {
+            growIn.end();
+        }
 
         if (toLeft != null && toLeft.isRunning()) {
             toLeft.cancel();
